When the anchor language, country code or uuid is not known, the live room web page URLs carry the literal word "null" as that value, for example _rankCountry=null or _uuid=null. A page cannot tell that apart from a real value and may look up a country or id called "null". This affects the weekly list, week star, lucky turntable, gift box, wish detail and PK rank pages. A missing value of this kind should arrive as an empty one, with its parameter still present in its usual position. URLs built from known values must stay exactly as they are.

The problem sits in how Java turns a missing String into text. StringBuilder.append given a null String writes the four letters n, u, l, l, and string concatenation with + does the same. The weekly list, week star, turntable and gift box builders append anchorLang, anchorCountryCode and uuid directly, and the wish detail builder does so with anchorLang. createPKRankUrl concatenates the result of NLoginApi.getCountryCode() in the same way. The class comment even records this as the behaviour for null arguments.

That behaviour is harmless in a log line but wrong in a query string. The receiving page has no way to know that null stands for nothing, because it is a perfectly ordinary non-empty parameter value. A ranking page asked for country "null" probably filters on a country that does not exist, and a uuid of "null" looks like an identifier. How each page reacts is something I would still have to check, but the URL should not make a claim that the app never intended.

A missing value is plausible here. The country comes from login state, and LuckyTurntableDialog passes NLoginApi.getCountryCode() and Properties.roomLcid.get() straight through. Either one is probably unset before login or room data has arrived. Guarding at each call site would mean every screen has to remember the rule, while the builders are the single point where a Java value becomes URL text.

There are two sensible ways to express absence: leave the parameter out, or send it with an empty value. I choose the empty value. LuckyTurntableDialog already passes an empty string as the uuid, so a URL ending in _uuid= is a form this program sends today. Omitting the name would introduce a new URL shape and would change which parameters a page sees, and I have no evidence that the pages cope with that.

Throwing on null would be the strict alternative, but it fits badly. These methods serve screens that open a web page, and a missing uuid is no reason to crash one of them. Substituting a default country or language would be worse still, since that would present an invented value as real. Empty says exactly what is known, which is nothing.

For the shape of the code, I want the rule written once. A small private method returns the given text or an empty string for null, and a second one appends an ampersand, the name, an equals sign and that text to a StringBuilder. The four builders with three text values then end their fluent chain after the room id and make three short calls. This also removes the long runs of separate ampersand, name and value appends, where a single unguarded value would be easy to overlook.

createPKRankUrl is built by concatenation, not with a StringBuilder, so it only needs the first of the two methods around the country code. I leave the rest of that expression alone. The room id and room type there are numbers read from shared state, already passed through String.valueOf, and what an unset room should mean for the rank page is a separate question from missing text. The log statement before the return does not mention the country and needs no change.

Take the weekly list with uid 42, room 7, language "1033", and null for both country and uuid. Today the query is ?_anchorId=42&_roomId=7&_anchorLang=1033&_rankCountry=null&_uuid=null. With the change it becomes ?_anchorId=42&_roomId=7&_anchorLang=1033&_rankCountry=&_uuid=. All five names are still there, in the same order, and only the two false values are gone.

With every value known, nothing may move. For the week star page with uid 42, room 7, language "1033", country "BR" and uuid "abc", the query is ?_anchorId=42&_roomId=7&_anchorLang=1033&_anchorCountryCode=BR&_uuid=abc both before and after. The weekly list is the odd one out in calling its country _rankCountry, where the week star, turntable and gift box pages use _anchorCountryCode, so each name has to be passed explicitly and not folded into a shared block that would blur the difference.

The wish detail builder needs a little more care because its text value sits in the middle. The language is followed by _theme, so the chain has to stop after the uid, append the language, and resume on the StringBuilder with the ampersand before _theme. For uid 42, a null language and theme 1, the query goes from ?_anchorId=42&_anchorLang=null&_theme=1 to ?_anchorId=42&_anchorLang=&_theme=1. A slip here would show up as a doubled or missing ampersand.

Only a true null is treated as missing. An empty string already produces an empty value and continues to do so, and a caller that really passes the four-letter word as text still gets it sent unchanged, because comparing against that word would be guesswork. I also leave values unencoded, as the class comment states, since encoding would alter what existing callers send and is unrelated to absence. That comment does have to change where it says that null turns into text, otherwise it would describe the opposite of the code.

Tests should pin the full query string and not just look for the absence of the word. For each of the five builders that take text arguments, one case with every text argument null and one with ordinary values would fix both the empty form and the unchanged form, including parameter order and the differing country names. The wish detail case should check that _theme still follows a single ampersand. The PK rank URL depends on login, room and language state, so covering its country probably needs that state to be set up first; the expected fragment with no country is &_rankCountry=&_anchorId=.

@@ -3,8 +3,8 @@
  * parameter names and values to a base address. Most take every value as an argument.
  * createPKRankUrl, getGiftWallWebViewDialogUrl and getGuardRankUrl also read state themselves,
  * such as the app language, the login country or the current room properties. Values are appended
- * exactly as given, with no encoding. A null String argument becomes the text "null" through
- * concatenation or StringBuilder.append.
+ * exactly as given, with no encoding. A null anchor language, country or uuid keeps its parameter
+ * name but is sent with an empty value instead of the text "null".
  */
 package com.dallevex.nimogameassist.utils;
 
@@ -30,7 +30,22 @@
      */
     public static String createPKRankUrl(int tab, long uid) {
         NLog.info("WebUrlParamUtils", "tab:" + tab + "  uid:" + uid);
-        return PK_RANK_H5 + "?_pageType=wap" + "&_rankCountry=" + NLoginApi.getCountryCode() + "&_anchorId=" + uid + "&_roomId=" + String.valueOf(Properties.roomId.get()) + "&_gameId=" + String.valueOf(Properties.roomType.get()) + "&_tab=" + tab + "&_lang=" + LanguageUtils.getAppLanguageId(App.get());
+        return PK_RANK_H5 + "?_pageType=wap" + "&_rankCountry=" + textOrEmpty(NLoginApi.getCountryCode()) + "&_anchorId=" + uid + "&_roomId=" + String.valueOf(Properties.roomId.get()) + "&_gameId=" + String.valueOf(Properties.roomType.get()) + "&_tab=" + tab + "&_lang=" + LanguageUtils.getAppLanguageId(App.get());
+    }
+
+    /**
+     * A missing value is sent as empty, because a page cannot tell the text "null" from a real value.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Appends a further parameter, so the builder must already hold at least one. The name is kept
+     * even when the value is null.
+     */
+    private static void appendTextParam(StringBuilder stringBuilder, String name, String value) {
+        stringBuilder.append("&").append(name).append("=").append(textOrEmpty(value));
     }
 
     /**
@@ -47,16 +62,10 @@
                 .append(uid)
                 .append("&")
                 .append("_roomId=")
-                .append(roomId)
-                .append("&")
-                .append("_anchorLang=")
-                .append(anchorLang)
-                .append("&")
-                .append("_rankCountry=")
-                .append(anchorCountryCode)
-                .append("&")
-                .append("_uuid=")
-                .append(uuid);
+                .append(roomId);
+        appendTextParam(stringBuilder, "_anchorLang", anchorLang);
+        appendTextParam(stringBuilder, "_rankCountry", anchorCountryCode);
+        appendTextParam(stringBuilder, "_uuid", uuid);
         return stringBuilder.toString();
     }
 
@@ -73,16 +82,10 @@
                 .append(uid)
                 .append("&")
                 .append("_roomId=")
-                .append(roomId)
-                .append("&")
-                .append("_anchorLang=")
-                .append(anchorLang)
-                .append("&")
-                .append("_anchorCountryCode=")
-                .append(anchorCountryCode)
-                .append("&")
-                .append("_uuid=")
-                .append(uuid);
+                .append(roomId);
+        appendTextParam(stringBuilder, "_anchorLang", anchorLang);
+        appendTextParam(stringBuilder, "_anchorCountryCode", anchorCountryCode);
+        appendTextParam(stringBuilder, "_uuid", uuid);
         return stringBuilder.toString();
     }
 
@@ -98,16 +101,10 @@
                 .append(uid)
                 .append("&")
                 .append("_roomId=")
-                .append(roomId)
-                .append("&")
-                .append("_anchorLang=")
-                .append(anchorLang)
-                .append("&")
-                .append("_anchorCountryCode=")
-                .append(anchorCountryCode)
-                .append("&")
-                .append("_uuid=")
-                .append(uuid);
+                .append(roomId);
+        appendTextParam(stringBuilder, "_anchorLang", anchorLang);
+        appendTextParam(stringBuilder, "_anchorCountryCode", anchorCountryCode);
+        appendTextParam(stringBuilder, "_uuid", uuid);
 
         return stringBuilder.toString();
     }
@@ -125,16 +122,10 @@
                 .append(uid)
                 .append("&")
                 .append("_roomId=")
-                .append(roomId)
-                .append("&")
-                .append("_anchorLang=")
-                .append(anchorLang)
-                .append("&")
-                .append("_anchorCountryCode=")
-                .append(anchorCountryCode)
-                .append("&")
-                .append("_uuid=")
-                .append(uuid);
+                .append(roomId);
+        appendTextParam(stringBuilder, "_anchorLang", anchorLang);
+        appendTextParam(stringBuilder, "_anchorCountryCode", anchorCountryCode);
+        appendTextParam(stringBuilder, "_uuid", uuid);
         return stringBuilder.toString();
     }
 
@@ -221,11 +212,9 @@
         stringBuilder.append(BaseConstant.SHOW_WISH_DETAIL)
                 .append("?")
                 .append("_anchorId=")
-                .append(uid)
-                .append("&")
-                .append("_anchorLang=")
-                .append(anchorLang)
-                .append("&")
+                .append(uid);
+        appendTextParam(stringBuilder, "_anchorLang", anchorLang);
+        stringBuilder.append("&")
                 .append("_theme=")
                 .append(_theme);
         return stringBuilder.toString();
